In the square editor, deleting the sticker that is being edited leaves no sticker in edit mode. The editor also keeps pointing at the removed view as its active sticker. The user has to tap another sticker before any handles appear again, which feels like editing stopped.

When the sticker being edited is deleted, editing should pass to the most recently added sticker that is still on the canvas. That sticker should show its edit controls and come to the front. Deleting any other sticker, or deleting the last one, should behave as it does today.

The handler serves two listener interfaces. For the square editor it is built with a `ResultListener` and the `StickerView` it belongs to. `onStickerSelected` takes the owner's `activeStickerView` out of edit mode, makes the tapped view the active one, puts it in edit mode and calls `bringToFront`. The no-argument `onStickerDeleted` removes `stickerView` from `owner.stickerViews` and from `owner.stickerContainer`, and does nothing else.

That deletion path is where the gap is. It never checks whether the deleted view is `owner.activeStickerView`. When the user deletes the sticker they are editing, the owner's active field still refers to a view that is no longer in the container. None of the remaining stickers is in edit mode. The canvas shows no handles until the user taps a sticker, and that tap calls `setInEdit(false)` on the detached view before moving on. That call is harmless, but it shows the state is stale.

What I want is for editing to move to another sticker when the active one goes away. The obvious successor is the last entry in `owner.stickerViews`, which is probably a generic list of `app.sticker.StickerView` kept in the order stickers were added. It is probably the sticker the user added most recently. I thought about choosing by z-order instead and reading the last child of `stickerContainer`. But that container may hold other children, and `getChildAt` returns a plain `View`. The owner's own list contains only stickers and is already the source of truth that deletion updates, so I pick from it.

Activating the successor has to do exactly what a tap does: assign `activeStickerView`, call `setInEdit(true)`, and call `bringToFront`. `onStickerSelected` already does those three steps inline. Rather than copy them into `onStickerDeleted`, I move them into a small private static helper that takes the result listener and the view, and both callbacks use it. `onStickerSelected` keeps its first step, clearing edit mode on the previous active view, because that only applies when switching between two live stickers. The order of calls on a tap stays the same: old view out of edit mode, new view assigned, edit mode on, brought to front.

In `onStickerDeleted` I record whether `stickerView` is the active one before anything is removed. Then I remove it from the list and the container exactly as now, in the same order. Only after that, if it was active and the list is not empty, I activate the element at `size() - 1`. Checking after the removal means the deleted view can never be chosen as its own successor. I do not call `setInEdit(false)` on the deleted view, since it is gone from the container either way.

Some cases stay as they are on purpose. If the deleted sticker was not the active one, nothing else happens and the sticker the user is editing keeps its handles. If the deleted sticker was the last one, the list is empty. I leave `activeStickerView` as it is today rather than setting it to null, because other code in the square editor probably dereferences that field without a check, and a null there could crash where today there is only a stale view. The portrait constructor and `onStickerClicked` are untouched, since that path never reaches the deletion callback that uses `resultListener`.

An example with stickers A, B and C added in that order, C being edited. Today, deleting C leaves the list as [A, B] with `activeStickerView` still C, and neither A nor B shows handles. With the change, the list is [A, B] and B becomes active, enters edit mode and is raised above A. If instead A is deleted while C is edited, both versions give a list of [B, C] with C still active and nothing else changed.

A caller will notice one thing: deleting the edited sticker now changes the z-order, because the successor is brought to the front. That matches what a tap on it would do, so I think it is the expected behaviour. I also update the class comment so it no longer describes deletion as only removing the view.

A test should pin down the cases above. With three stickers and the last one active, deleting it must make the second one active and in edit mode. Deleting a sticker that is not active must leave the active one unchanged. Deleting the only sticker must leave the list empty without calling anything on a successor. A tap after a handover should clear edit mode on the successor, not on the removed view.

@@ -10,7 +10,8 @@
 import app.sticker.StickerView;
 
 /**
- * Tracks which sticker is being edited and removes a sticker's view when it is deleted. Built with
+ * Tracks which sticker is being edited and removes a sticker's view when it is deleted. When the
+ * sticker being edited is deleted, editing passes to the most recently added sticker left. Built with
  * the portrait editor (Act_Port), it takes that editor's sticker canvas events instead: a tapped
  * sticker closes the panels over the photo.
  */
@@ -54,9 +55,7 @@
         // tapped one then becomes active, enters edit mode and is raised above its siblings.
         Activity_Square.ResultListener resultListener = this.resultListener;
         resultListener.owner.activeStickerView.setInEdit(false);
-        resultListener.owner.activeStickerView = mCurrentView;
-        resultListener.owner.activeStickerView.setInEdit(true);
-        resultListener.owner.activeStickerView.bringToFront();
+        activate(resultListener, mCurrentView);
     }
 
     @Override
@@ -68,7 +67,26 @@
         // The view is removed from both the owner's list and its container. Doing only one would
         // leave a stale list entry or a view still on screen.
         Activity_Square.ResultListener resultListener = this.resultListener;
+        boolean wasActive = resultListener.owner.activeStickerView == stickerView;
         resultListener.owner.stickerViews.remove(stickerView);
         resultListener.owner.stickerContainer.removeView(stickerView);
+        if (wasActive) {
+            // Editing moves to the most recently added sticker that is left, so the user can keep
+            // working without tapping one first. With none left, the active field stays as it was.
+            int remaining = resultListener.owner.stickerViews.size();
+            if (remaining > 0) {
+                activate(resultListener, resultListener.owner.stickerViews.get(remaining - 1));
+            }
+        }
+    }
+
+    /**
+     * Makes the given sticker the owner's active one, puts it in edit mode and raises it above its
+     * siblings. The previously active sticker is not touched here.
+     */
+    private static void activate(Activity_Square.ResultListener resultListener, StickerView view) {
+        resultListener.owner.activeStickerView = view;
+        view.setInEdit(true);
+        view.bringToFront();
     }
 }
